The Spanish organ table keeps each organ's Spanish name and Spanish detail in two separate lists. The only thing tying them together is that both happen to be in the same order. Adding, removing or reordering an organ means editing both lists in step. A slip in one list puts every later detail under the wrong organ, and nothing would fail. I want each organ's name and detail written together in one place so they cannot drift apart. The screen must still receive the same names and details, in the same order.

Today the class exposes three public arrays that readers index in parallel. The first is names, which is the shared OrganTable.KEYS reference. The other two are foreignNames and details, each an instance-initialised array literal of twenty-eight strings. The rotating organ screen assigns all three fields to its own nameTable, foreignNameTable and detailTable. It probably looks a key up in the first and reads the other two at the same index. The header comment and the field comments spell out the contract: same length, same order, and one misplaced entry shifts everything after it.

The weakness is not the parallel arrays that callers see, but how they are written down. The Spanish name of an organ and its Spanish detail describe the same thing, yet they sit about thirty lines apart in two separate literals. Nothing in the source links "corazón" to "El corazón es una bomba muscular…" except both being the tenth item of their list. The comment on details even works around this with a worked example, entry 9 matching name 9. That is a sign the layout does not make the pairing obvious. If a maintainer adds an organ to foreignNames and forgets details, the code still compiles. Each array still has a plausible length, and the screen shows mismatched text for every organ after the gap.

I want to write each organ once, as a row that holds its name and its detail side by side. A private static final String[][] ROWS does this, with one line per organ in key order, each of the form {"name", "detail"}. The public foreignNames and details fields then become columns read out of those rows by a small private static helper, column(int). It allocates a new String[ROWS.length] and copies ROWS[i][index] into it for every row. foreignNames is column(0) and details is column(1).

I considered two other shapes. One is a single flat array that alternates names and details. It halves the number of literals but keeps the pairing implicit: an odd number of entries shifts everything again, which is the same hazard in a new form. The other is replacing the public arrays with a lookup method. The screen reads the three fields directly, so the fields have to keep their names, their type and their contents. Deriving them from rows keeps every caller exactly as it is and moves the duplication out of the source only.

Behaviour stays the same for callers. Because the fields are instance initialisers calling column, every SpanishTable instance still gets its own fresh foreignNames and details arrays, just as the array literals give it today. A caller that writes into one instance's array does not affect another instance. names is untouched and still aliases OrganTable.KEYS, so the note about changes to that array being seen everywhere stays true. The order of the rows is the old order of the two literals, so indices do not move. The strings are copied verbatim from the existing entries, accents included.

Take index 9 as an example. Today foreignNames[9] is "corazón" and details[9] is "El corazón es una bomba muscular de cuatro cavidades que impulsa la sangre por los vasos.", because each is the tenth literal of its own list. Under the rows, ROWS[9] is {"corazón", "El corazón es una bomba muscular…"}, and column(0)[9] and column(1)[9] give back those same two strings. At index 27, both before and after, the screen gets "apéndice vermiforme" with "El apéndice vermiforme es un tubo estrecho unido al ciego. Contiene tejido linfoide." The difference shows up only in a mistake. Suppose an entry is dropped from only one of the two old literals. Today that silently pairs every later name with the next organ's detail. With rows, a name and its detail are added or removed together.

There is one edge case. A row missing its detail, written as a one-element array, makes column(1) throw an ArrayIndexOutOfBoundsException when the table is built. Today the equivalent mistake goes unnoticed, so failing loudly at construction is the better outcome. Rows are still keyed only by position against OrganTable.KEYS. Reordering the rows relative to the keys would still mislabel organs, so the new comment on ROWS keeps that warning.

The comments have to follow the code. The file header describes three parallel arrays that must be kept in step by hand. It needs to say instead that the text lives in rows following the key order, with the public arrays built from them. The comments on foreignNames and details, including the "entry 9" example, are replaced by a comment on ROWS and short ones on the derived fields. The class javadoc still reads correctly as it stands.

A test should build a SpanishTable and check three things. First, foreignNames and details each have the same length as names. Second, a few spot indices (0, 9 and 27) return the exact strings listed above. Third, two instances do not share their foreignNames or details arrays. The French and German tables probably have the same layout and could move to rows later, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
- * Holds Spanish text for organs in three parallel arrays that share one index. The key at position
- * i in names, the name at i in foreignNames and the detail at i in details all describe the same
- * organ. A reader finds a key's index in names and takes the other two arrays at that index, so
- * all three arrays must keep the same length and order. The key array is OrganTable.KEYS itself,
- * so this table, the French table and the German table all line up on one order.
+ * Holds Spanish text for organs in rows that follow the order of OrganTable.KEYS. Row i carries
+ * both the Spanish name and the Spanish detail of the organ whose key is at position i, so a name
+ * and its detail cannot drift apart. A reader finds a key's index in names and takes foreignNames
+ * and details at that index; those two arrays are built from the rows. The key array is
+ * OrganTable.KEYS itself, so this table, the French table and the German table all line up on one
+ * order.
  */
 package com.hssn.muscles;
 
@@ -19,71 +20,57 @@
 	 */
 	public String[] names = OrganTable.KEYS;
 	/**
-	 * Twenty-eight Spanish names, one per key in key order. Inserting, removing or reordering one
-	 * entry shifts every later name onto the wrong organ.
+	 * Twenty-eight rows, one per key in key order: the Spanish name, then the Spanish detail of
+	 * that organ. Inserting, removing or reordering one row still shifts every later row onto the
+	 * wrong organ.
 	 */
-	public String[] foreignNames = {
-		"glándula suprarrenal",
-		"ano",
-		"aorta",
-		"colon ascendente",
-		"ciego",
-		"colon descendente",
-		"duodeno",
-		"esófago",
-		"vesícula biliar",
-		"corazón",
-		"íleon",
-		"yeyuno",
-		"riñón",
-		"lóbulo inferior izquierdo",
-		"lóbulo superior izquierdo",
-		"hígado",
-		"páncreas",
-		"recto",
-		"lóbulo inferior derecho",
-		"lóbulo medio derecho",
-		"lóbulo superior derecho",
-		"colon sigmoide",
-		"bazo",
-		"estómago",
-		"tráquea",
-		"colon transverso",
-		"vejiga urinaria",
-		"apéndice vermiforme",
+	private static final String[][] ROWS = {
+		{"glándula suprarrenal", "Las glándulas suprarrenales se sitúan sobre los riñones. Secretan hormonas como la adrenalina y el cortisol."},
+		{"ano", "El ano es el orificio final del tubo digestivo por el que se expulsan las heces."},
+		{"aorta", "La aorta es la arteria más grande del cuerpo. Lleva la sangre oxigenada desde el ventrículo izquierdo."},
+		{"colon ascendente", "El colon ascendente sube por el lado derecho del abdomen desde el ciego hasta el hígado."},
+		{"ciego", "El ciego es la bolsa con la que empieza el intestino grueso. Recibe el contenido del íleon."},
+		{"colon descendente", "El colon descendente baja por el lado izquierdo del abdomen hasta el colon sigmoide."},
+		{"duodeno", "El duodeno es la primera parte del intestino delgado. Recibe la bilis y el jugo pancreático."},
+		{"esófago", "El esófago es un tubo muscular que lleva los alimentos desde la faringe hasta el estómago."},
+		{"vesícula biliar", "La vesícula biliar almacena y concentra la bilis producida por el hígado."},
+		{"corazón", "El corazón es una bomba muscular de cuatro cavidades que impulsa la sangre por los vasos."},
+		{"íleon", "El íleon es la última parte del intestino delgado. Absorbe la vitamina B12 y las sales biliares."},
+		{"yeyuno", "El yeyuno es la parte media del intestino delgado, donde se absorbe la mayoría de los nutrientes."},
+		{"riñón", "Los riñones filtran la sangre y producen la orina. También ayudan a regular la presión arterial."},
+		{"lóbulo inferior izquierdo", "El lóbulo inferior izquierdo es el más bajo de los dos lóbulos del pulmón izquierdo."},
+		{"lóbulo superior izquierdo", "El lóbulo superior izquierdo es el lóbulo alto del pulmón izquierdo. Incluye la língula, junto al corazón."},
+		{"hígado", "El hígado es el órgano interno más grande. Produce bilis, almacena glucógeno y procesa nutrientes y tóxicos."},
+		{"páncreas", "El páncreas produce enzimas digestivas y las hormonas insulina y glucagón."},
+		{"recto", "El recto es la última parte del intestino grueso. Almacena las heces hasta su expulsión."},
+		{"lóbulo inferior derecho", "El lóbulo inferior derecho es el más bajo de los tres lóbulos del pulmón derecho."},
+		{"lóbulo medio derecho", "El lóbulo medio derecho está entre los lóbulos superior e inferior. Solo el pulmón derecho lo tiene."},
+		{"lóbulo superior derecho", "El lóbulo superior derecho es el más alto de los tres lóbulos del pulmón derecho."},
+		{"colon sigmoide", "El colon sigmoide es la parte en forma de S del intestino grueso que une el colon descendente con el recto."},
+		{"bazo", "El bazo filtra la sangre, elimina los glóbulos rojos viejos y participa en la defensa inmunitaria."},
+		{"estómago", "El estómago almacena los alimentos y empieza a digerirlos con ácido y enzimas."},
+		{"tráquea", "La tráquea conduce el aire desde la laringe hasta los bronquios de los pulmones."},
+		{"colon transverso", "El colon transverso cruza el abdomen de derecha a izquierda por debajo del hígado y el estómago."},
+		{"vejiga urinaria", "La vejiga urinaria es un saco muscular de la pelvis que almacena la orina de los riñones."},
+		{"apéndice vermiforme", "El apéndice vermiforme es un tubo estrecho unido al ciego. Contiene tejido linfoide."},
 	};
 	/**
-	 * One Spanish description per key, in the same order as foreignNames. For example, entry 9
-	 * pairs with the name at index 9, corazón, and with the key at index 9.
+	 * The Spanish names, one per key in key order, taken from the first column of ROWS.
 	 */
-	public String[] details = {
-		"Las glándulas suprarrenales se sitúan sobre los riñones. Secretan hormonas como la adrenalina y el cortisol.",
-		"El ano es el orificio final del tubo digestivo por el que se expulsan las heces.",
-		"La aorta es la arteria más grande del cuerpo. Lleva la sangre oxigenada desde el ventrículo izquierdo.",
-		"El colon ascendente sube por el lado derecho del abdomen desde el ciego hasta el hígado.",
-		"El ciego es la bolsa con la que empieza el intestino grueso. Recibe el contenido del íleon.",
-		"El colon descendente baja por el lado izquierdo del abdomen hasta el colon sigmoide.",
-		"El duodeno es la primera parte del intestino delgado. Recibe la bilis y el jugo pancreático.",
-		"El esófago es un tubo muscular que lleva los alimentos desde la faringe hasta el estómago.",
-		"La vesícula biliar almacena y concentra la bilis producida por el hígado.",
-		"El corazón es una bomba muscular de cuatro cavidades que impulsa la sangre por los vasos.",
-		"El íleon es la última parte del intestino delgado. Absorbe la vitamina B12 y las sales biliares.",
-		"El yeyuno es la parte media del intestino delgado, donde se absorbe la mayoría de los nutrientes.",
-		"Los riñones filtran la sangre y producen la orina. También ayudan a regular la presión arterial.",
-		"El lóbulo inferior izquierdo es el más bajo de los dos lóbulos del pulmón izquierdo.",
-		"El lóbulo superior izquierdo es el lóbulo alto del pulmón izquierdo. Incluye la língula, junto al corazón.",
-		"El hígado es el órgano interno más grande. Produce bilis, almacena glucógeno y procesa nutrientes y tóxicos.",
-		"El páncreas produce enzimas digestivas y las hormonas insulina y glucagón.",
-		"El recto es la última parte del intestino grueso. Almacena las heces hasta su expulsión.",
-		"El lóbulo inferior derecho es el más bajo de los tres lóbulos del pulmón derecho.",
-		"El lóbulo medio derecho está entre los lóbulos superior e inferior. Solo el pulmón derecho lo tiene.",
-		"El lóbulo superior derecho es el más alto de los tres lóbulos del pulmón derecho.",
-		"El colon sigmoide es la parte en forma de S del intestino grueso que une el colon descendente con el recto.",
-		"El bazo filtra la sangre, elimina los glóbulos rojos viejos y participa en la defensa inmunitaria.",
-		"El estómago almacena los alimentos y empieza a digerirlos con ácido y enzimas.",
-		"La tráquea conduce el aire desde la laringe hasta los bronquios de los pulmones.",
-		"El colon transverso cruza el abdomen de derecha a izquierda por debajo del hígado y el estómago.",
-		"La vejiga urinaria es un saco muscular de la pelvis que almacena la orina de los riñones.",
-		"El apéndice vermiforme es un tubo estrecho unido al ciego. Contiene tejido linfoide.",
-	};
+	public String[] foreignNames = column(0);
+	/**
+	 * The Spanish descriptions, one per key in key order, taken from the second column of ROWS.
+	 */
+	public String[] details = column(1);
+
+	/**
+	 * Copies one column of ROWS into a new array, so each table instance gets its own arrays.
+	 */
+	private static String[] column(int index) {
+		String[] column = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			column[i] = ROWS[i][index];
+		}
+		return column;
+	}
 }
